The checkout binding accepts the dealer layout, dealer number row, delivery time row, point layout and own-balance text in its constructor, then discards them. Code using the binding cannot toggle or fill these sections without looking views up again by id. The binding should expose these five views as public, set-once references, like the other checkout views it already keeps.

The binding base keeps a public final reference for most views its constructor receives. A few of them are stored under tidier names, such as txtSubTotal for subTotalTxtId and txtTotalPoint for txtTotalPointId. The list of fields ends with txtFromAccount and txtToAccount, and the constructor ends by copying those two arguments. Several other constructor arguments never reach a field: layoutDealer, layoutDealerNumber, layoutTime, layoutPointId and txtOwnBalance. As far as I can tell they are also absent from the super call, so after construction no reference to them exists anywhere in the binding chain. Code that works with ProfileCheckoutBinding and needs to show the dealer rows or write the own-balance amount has to search the root view again by id. That defeats the purpose of having a binding.

The fix is to hold these five views the same way the rest are held: public final fields, each assigned once in the constructor. I follow the naming habit already set here. Arguments that carry an Id suffix lose it in the field name, so layoutPointId becomes layoutPoint, with a short doc comment noting the rename, as txtSubTotal has. The others keep their argument names. I considered passing them up to the superclass instead, but its constructor's parameter list decides what super accepts, and I will not change that class from here. I also considered adding show and hide helpers for the dealer section. That would add behaviour the binding does not otherwise have. Plain references are all the other views get, and they are all that is missing.

The new assignments go at the end of the constructor, after this.txtToAccount. They only read constructor arguments and touch nothing that setContainedBinding depends on, so their position among the final-field assignments does not matter beyond each field being assigned exactly once. The existing comment that the remaining lines only copy arguments into final fields stays true. Nothing that callers pass today changes: the constructor signature and the super call stay the same, so the ProfileCheckoutBinding subclass compiles and behaves as before. It simply gains five readable fields. If the superclass happens to declare a field with one of these names, the new field hides it but holds the same kind of view, so that is harmless. A null argument is stored as null, which matches how every other field here treats its argument.

For an example, take a subclass built with a LinearLayoutCompat instance D as layoutDealer and an AppCompatTextView instance B as txtOwnBalance. Today binding.layoutDealer and binding.txtOwnBalance are not available from this class, and the caller must call root.findViewById to reach D or B. With the change, binding.layoutDealer is D and binding.txtOwnBalance is B, the very instances passed in. Likewise, a layout instance P passed as layoutPointId comes back as binding.layoutPoint.

A test should build a small subclass with distinct mock views for each of the five arguments. It should assert identity, not just equality, for layoutDealer, layoutDealerNumber, layoutTime, layoutPoint and txtOwnBalance. It should also assert that fields such as txtSubTotal and txtToAccount still hold their own arguments, which guards against two same-typed arguments being mixed up.

@@ -60,6 +60,26 @@
      * Likewise set from txtToAccount, while txtToAccountTitle is passed only to super.
      */
     public final AppCompatTextView txtToAccount;
+    /**
+     * Holds the layoutDealer argument.
+     */
+    public final LinearLayoutCompat layoutDealer;
+    /**
+     * Holds the layoutDealerNumber argument.
+     */
+    public final LinearLayoutCompat layoutDealerNumber;
+    /**
+     * Holds the layoutTime argument.
+     */
+    public final LinearLayoutCompat layoutTime;
+    /**
+     * Holds the same view the constructor receives as layoutPointId; only the name differs.
+     */
+    public final LinearLayoutCompat layoutPoint;
+    /**
+     * Holds the txtOwnBalance argument. Neither this nor the four layouts above is passed to super.
+     */
+    public final AppCompatTextView txtOwnBalance;
 
     /**
      * The views after localFieldCount are positional, and many share a class. Swapping two
@@ -139,5 +159,10 @@
         this.cardViewBalance = cardViewBalance;
         this.txtFromAccount = txtFromAccount;
         this.txtToAccount = txtToAccount;
+        this.layoutDealer = layoutDealer;
+        this.layoutDealerNumber = layoutDealerNumber;
+        this.layoutTime = layoutTime;
+        this.layoutPoint = layoutPointId;
+        this.txtOwnBalance = txtOwnBalance;
     }
 }
